When the background connection opens but cannot log in, it lingers as an idle open socket. This happens when the server refuses the resume for a reason that does not end the session, and when no stored login exists to send. A refused resume should lead to a fresh attempt with the session kept. A missing login should close the connection and ask the user to sign in.

A headless socket has to log itself in, and there are two ways this fails without anyone acting on it. In `onOpen` the stored template is sent only when `tpl` is not null; when it is null nothing happens, so the socket is open and silent. In `headlessFrame` an error answering `hres1` is always logged, but only `update_required`, `unverified`, `disabled` and `bad_token` lead to anything further. After any other code the socket simply stays open, without a login.

That is worse than a dropped connection, because a drop at least gets noticed. A lingering socket is still in `socks`, and it probably also keeps the service from building a new headless connection, since the registry is the natural place to check for an existing one. The user would then miss background messages until the server or the network happens to end the socket.

The two cases need different answers. A refusal outside the four codes says nothing final about the session, so clearing it as the `bad_token` path does would sign someone out over what may be a passing condition. I want the session kept and the connection retried. Calling `cancel` on the socket while it is still registered and not marked `closedByUs` makes it look like an ordinary drop, so `gone` can treat it as one. I prefer that to starting a retry from the error branch, which would duplicate what `gone` is for, and to a polite `close`, which waits for the server's answer. A missing template is different: reconnecting would find the same gap, so there the socket is removed, marked and closed, and the service notification asks for a sign-in.

Take a reply to `hres1` with the code `busy`. Today it produces the log line and nothing else; with the change it produces the same log line, the socket is cancelled and the stored session is untouched. With `bad_token` both versions clear the session, remove the socket, close it and show the sign-in text. For a socket that opens with `tpl` null, today nothing is sent and nothing is closed; afterwards there is a warning, a close with 1000 and the sign-in text. I make that last path depend on `socks.remove` returning an entry, because a sign-out can race with the opening socket, and a late `onOpen` must not overwrite the notification after that.

The comment in `gone` says only drops nobody asked for reconnect, which stops being true, so it has to mention the refused resume. Repeated refusals should be spaced out by the existing reconnect delay; I still have to check that this delay grows until a login succeeds. A test should pin down that an unlisted code leaves the saved session in place and brings a new connection, that `bad_token` brings none, and that an opened socket without a template ends up closed with no retry.

@@ -267,6 +267,14 @@
                         // resume.
                         tpl.put("id", "hres1")
                         webSocket.send(tpl.toString())
+                    } else if (socks.remove(s.id) != null) {
+                        // Without a template this socket can never log in, and a retry would
+                        // find the same gap. A socket that was already removed, e.g. by
+                        // `signedOut`, leaves the notification alone.
+                        s.closedByUs = true
+                        ULog.w("headless: geen sessietemplate; verbinding gesloten")
+                        try { webSocket.close(1000, null) } catch (_: Exception) {}
+                        Notifier.updateService(ctx, ctx.getString(R.string.conn_tap_signin))
                     }
                 }
             }
@@ -290,7 +298,8 @@
 
     private fun gone(s: Sock, code: Int, reason: String, err: Throwable?) {
         // This is false when `close`, `signedOut`, `detachAll`, `handover` or a dead session
-        // already removed the socket, so only drops nobody asked for reconnect.
+        // already removed the socket, so those do not reconnect. A refused resume that
+        // `headlessFrame` cancels is still registered here and counts as an unexpected drop.
         val wasRegistered = socks.remove(s.id) != null
         s.open = false
         // JS sockets get an error event before the close event when there was a failure; JS
@@ -435,8 +444,8 @@
                     if (o.optString("id") == "hres1") {
                         val code = o.optString("code")
                         ULog.w("headless hervatten geweigerd: $code")
-                        // These four codes end the session. Any other refusal is only logged, and
-                        // the socket stays open.
+                        // These four codes end the session. Any other refusal keeps the session
+                        // and leads to a new attempt.
                         if (code == "update_required" || code == "unverified"
                             || code == "disabled" || code == "bad_token") {
                             // sessie dood → automatisch afmelden + melding
@@ -446,6 +455,11 @@
                             s.closedByUs = true; socks.remove(s.id)
                             s.ws?.close(1000, null)
                             Notifier.updateService(ctx, ctx.getString(R.string.conn_tap_signin))
+                        } else {
+                            // niet aangemeld, sessie nog geldig → verbreken en opnieuw proberen
+                            // The socket stays registered and unmarked, so `gone` schedules the
+                            // reconnect. `cancel` does not wait for the server's close.
+                            s.ws?.cancel()
                         }
                     }
                 } catch (_: Exception) {}
